Requests can currently only be built for one JSON-RPC method: the params/id constructor always produces a "sendTransaction" call. Any other method on the same endpoint (a status lookup, for example) needs a hand-rolled request or a copy of this class, even though the envelope (params array, id, "2.0" version) is identical. We want to build a request for any method name with the same params/id pair, rejecting a blank method name up front. Existing "sendTransaction" requests must come out exactly as today. Code handling a request should also be able to ask whether it is the default call.

Today the class has two ways to come into being. The serializer-facing constructor takes a seenFields mask plus all four values and accepts whatever method it was given. The public constructor takes a JsonArray of params and an id, null-checks the id through Intrinsics.e, and hard-codes method to "sendTransaction" and jsonrpc to "2.0". So the type can carry any method name once decoded, but application code cannot create one with a method other than "sendTransaction". The header comment states this restriction outright.

The envelope is plain JSON-RPC, and nothing in the class depends on the method being "sendTransaction": equals, hashCode and toString treat method like any other field, and the serializer writes welnoTixRequest.method at index 0 as an ordinary string. The restriction lives entirely in that one literal. I will add a three-argument public constructor taking the method name first, then the params array, then the id. The existing two-argument constructor delegates to it with the default name, so there is only one place that assigns the fields for hand-built requests.

I also considered adding a static factory or a mutable setter instead. The fields are final and public, and the class already offers plain constructors, so another constructor fits the existing style better than a factory. Mutation would break the value semantics that equals and hashCode rely on. Overloading does not clash with the serializer constructor, whose first parameter is an int and which takes five arguments. Its signature (int, String, JsonElement, String, String) and the serializer's call to it stay untouched.

To keep the two literals from drifting apart between constructors, I pull them into public constants, DEFAULT_METHOD holding "sendTransaction" and JSONRPC_VERSION holding "2.0". Both constructors go through the new one, so jsonrpc is always taken from JSONRPC_VERSION. The constants also give callers something to compare against. Alongside them comes a small isSendTransaction() query that compares method with DEFAULT_METHOD. Code that dispatches on the request kind then does not need to repeat the string.

Validation: the new constructor calls Intrinsics.e on method and on id, mirroring the existing id check; the id label stays "id" so the message for a missing id is unchanged. A method that is empty or only whitespace is rejected with an IllegalArgumentException reading "method must not be blank", because such a request would be serialized and sent with a meaningless method. The params argument gets no new check, matching the present constructor. The serializer path stays as lenient as before: a decoded request with any method, even an odd one, is still built through the seenFields constructor without this validation. That is deliberate, since decoding should reflect what arrived rather than reject it.

Concretely, new WelnoTixRequest(arr, "7") yields method "sendTransaction", params arr, requestId "7", jsonrpc "2.0", exactly as today, and isSendTransaction() returns true. new WelnoTixRequest("getTransaction", arr, "7") gives method "getTransaction" with the same params, id and version, and toString prints "WelnoTixRequest(method=getTransaction, params=..., id=7, jsonrpc=2.0)". isSendTransaction() is false for that one. new WelnoTixRequest("  ", arr, "7") throws IllegalArgumentException before any field is set. The header comment must be corrected, because it currently says requests always use "sendTransaction".

Tests should pin down four things. The two-argument constructor must still produce a request equal to the one it produced before, including the "2.0" version. The three-argument constructor must carry the given method through to the serialized "method" element. Blank and whitespace-only method names must be rejected. isSendTransaction must follow the method field for both built and decoded requests. It is also worth checking that a decoded request with a non-default method still round-trips through the serializer unchanged.

@@ -1,7 +1,8 @@
 /*
- * Models a request with method, params, id and jsonrpc. The two-argument constructor always sets
- * method to "sendTransaction" and jsonrpc to "2.0" around a JSON array of params and an id; the
- * seenFields constructor serves WelnoTixRequestSerializer and requires all four fields.
+ * Models a request with method, params, id and jsonrpc. The two-argument constructor sets method
+ * to "sendTransaction"; the three-argument constructor takes a non-blank method name from the
+ * caller. Both set jsonrpc to "2.0" around a JSON array of params and an id; the seenFields
+ * constructor serves WelnoTixRequestSerializer and requires all four fields.
  */
 package r5;
 
@@ -19,6 +20,12 @@
 
     public static final WelnoTixRequestCompanion Companion = new WelnoTixRequestCompanion();
 
+    // Method used when a request is built from params and id alone.
+    public static final String DEFAULT_METHOD = "sendTransaction";
+
+    // JSON-RPC version written by every hand-built request.
+    public static final String JSONRPC_VERSION = "2.0";
+
     // Used by the serializer; reports the required fields that were not read.
     public WelnoTixRequest(int seenFields, String method, kotlinx.serialization.json.JsonElement params, String id, String jsonrpc) {
         // Mask 15 covers bits 1, 2, 4 and 8 for method, params, id and jsonrpc; a request decoded
@@ -35,11 +42,20 @@
     }
 
     public WelnoTixRequest(kotlinx.serialization.json.JsonArray params, String id) {
+        this(DEFAULT_METHOD, params, id);
+    }
+
+    // Builds a request for any JSON-RPC method; the method name must not be blank.
+    public WelnoTixRequest(String method, kotlinx.serialization.json.JsonArray params, String id) {
+        Intrinsics.e(method, "method");
         Intrinsics.e(id, "id");
-        this.method = "sendTransaction";
+        if (method.trim().isEmpty()) {
+            throw new IllegalArgumentException("method must not be blank");
+        }
+        this.method = method;
         this.params = params;
         this.requestId = id;
-        this.jsonrpc = "2.0";
+        this.jsonrpc = JSONRPC_VERSION;
     }
 
     public boolean equals(Object other) {
@@ -59,6 +75,11 @@
         return this.jsonrpc.hashCode() + v_2.d((this.params.hashCode() + (this.method.hashCode() * 31)) * 31, this.requestId, 31);
     }
 
+    // True when this request calls the default method.
+    public boolean isSendTransaction() {
+        return DEFAULT_METHOD.equals(this.method);
+    }
+
     public String toString() {
         return "WelnoTixRequest(method=" + this.method + ", params=" + this.params + ", id=" + this.requestId + ", jsonrpc=" + this.jsonrpc + ")";
     }
